The share screen test checks share-to-all thoroughly but barely checks the WhatsApp path. There it only compares the last segment of the URI. A plain file URI, or a URI from the wrong provider, would pass as long as the name ends in other.png. The second file is also a byte-for-byte copy of the first, so even a content check could not tell the two files apart.

The test is fragile in two other ways. It cannot be rerun when creation.png is left over from an earlier run. Its preview polling throws before the bitmap has decoded instead of waiting.

I want the package-targeted share held to the same standard as share-to-all, and the test robust against both problems.

The test builds ShareActivity with Global.imageSource set to 2, waits for the preview, and clicks share-to-all. It then unpacks the chooser's EXTRA_INTENT, checks ACTION_SEND, a content scheme and the file provider authority, and reads the URI back to compare bytes with the saved file. Next it switches to ImageSaver mode, clicks the WhatsApp button, checks the package, and checks only that the stream URI's last path segment is "other.png". The comment above that assertion admits that scheme and authority go unchecked.

That gap matters. Suppose the WhatsApp path handed out file:///…/Pictures/other.png. The present assertion still passes, because getLastPathSegment() is "other.png" for a file URI just as for a content URI. The same holds for a content URI from some other authority. The share-to-all branch would catch both. The WhatsApp branch is the second share path on the screen, and it deserves the same checks.

A byte comparison alone would not fix that branch, though. Today other.png comes from Files.copy(saved, other), so its bytes equal creation.png. A WhatsApp share that wrongly streamed creation.png under a URI ending in other.png would pass a byte check. I want the second file to differ in content too. HomeTest.photo is already used to make the first picture, so I generate the second one as HomeTest.photo(32, 24). That gives a PNG of different dimensions, and its encoded bytes cannot equal the 64×48 file. Now the name, the path and the bytes each tell the two files apart.

The stream checks for share-to-all are inline, and copying them a second time would double a block that must stay in step. I move them into one private helper, assertSharesFile. It takes the activity, the send intent and the expected File, then asserts the content scheme and the file_provider_authority string, and compares the bytes read through the content resolver. A second helper, nextSend, pulls the next started activity and asserts that it is ACTION_CHOOSER, as the existing comment says it is. It then extracts EXTRA_INTENT and asserts ACTION_SEND. The WhatsApp branch therefore gains an ACTION_SEND check it lacks today. I keep the package assertion and the last-segment assertion, and add assertSharesFile(share, send, other) after them. No existing check gets looser.

One thing I still have to confirm is that the app's FileProvider paths cover the Pictures folder itself and not just the subfolder under Global.folderName. The first file lives in Pictures plus folderName, while other.png sits in folder.getParentFile(). If the provider is scoped only to the subfolder, the new byte check will fail. That would be a genuine finding about the WhatsApp path, not a test bug, because the button would hand out a URI that cannot be opened.

The polling loop is the second weakness. Its condition casts preview.getDrawable() to BitmapDrawable on every pass, and the comment says so plainly. If the ImageView starts with no drawable, getDrawable() returns null and getBitmap() throws a NullPointerException on the first iteration. If it starts with a placeholder such as a color or vector drawable, the cast throws a ClassCastException. Either way the loop exists to wait, yet it aborts exactly in the state it is meant to wait through. I add previewWidth, which returns the bitmap width only when the drawable is a BitmapDrawable with a non-null bitmap, and returns -1 otherwise.

With a null drawable at the first poll, the loop now sees -1, sleeps 25 ms, idles the main looper and tries again. It does this up to 200 times as before. With the decoded 64×48 bitmap, previewWidth returns 64 and the loop stops. After the loop I add assertEquals(64, previewWidth(preview)) before the existing height check. A timeout then fails with a clear value mismatch rather than a cast error, and the original height assertion of 48 stays as it is.

The third weakness is the copy into Pictures. Files.copy has no options, and the comment notes that it throws FileAlreadyExistsException if creation.png survives from an earlier run. DeviceStorage.setUp probably clears storage between tests, but the test should not depend on that for its own fixture. I pass StandardCopyOption.REPLACE_EXISTING to both copies and rewrite that comment to say reruns are tolerated. This is the small option the test gains. Overwriting leaves the expected bytes correct, because each comparison reads the file back after the copy.

These changes need two imports: android.graphics.drawable.Drawable for the instanceof check and java.nio.file.StandardCopyOption. The local variable send moves from the share-to-all block into the WhatsApp block, since share-to-all now passes nextSend(share) straight into the helper. Uri stays in use for the last-segment cast and inside the helper.

I also weighed adding a separate test method for the WhatsApp path instead of extending this one. That would repeat the whole preview setup and the folder fixture. The existing method already tells one story, preview then share in one mode then share in the other. Keeping the story and extracting the shared assertions gives stronger coverage with less duplication. I also kept the sharing checks as plain assertions in helpers rather than a custom matcher, matching the JUnit assertEquals style the file already uses.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +51,9 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + Global.folderName);
         folder.mkdirs();
         File saved = new File(folder, "creation.png");
-        // Files.copy is given no copy options, so it throws if creation.png is already there from
-        // an earlier run.
-        Files.copy(HomeTest.photo(64, 48).toPath(), saved.toPath());
+        // REPLACE_EXISTING lets the test run again when creation.png is already there from an
+        // earlier run.
+        Files.copy(HomeTest.photo(64, 48).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The test expects source 2, together with fileName, to make the screen load Pictures +
         // folderName + "/creation.png".
         Global.imageSource = 2;
@@ -60,40 +62,62 @@
 
         ImageView preview = share.findViewById(R.id.img_share_bitmap);
         // The preview fills in later, so this polls up to 200 times at 25 ms each (about 5
-        // seconds) until the bitmap is 64 wide. The cast needs the drawable to already be a
-        // BitmapDrawable.
-        for (int i = 0; i < 200 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() != 64; i++) {
+        // seconds) until the bitmap is 64 wide. Until then the preview may hold no drawable or a
+        // placeholder that is not a BitmapDrawable, which previewWidth reports as -1.
+        for (int i = 0; i < 200 && previewWidth(preview) != 64; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop timed out, this height check fails instead of passing silently.
+        // If the loop timed out, these checks fail instead of passing silently.
+        assertEquals(64, previewWidth(preview));
         assertEquals(48, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
 
         share.findViewById(R.id.img_shareto_all).performClick();
-        // The started activity is a chooser, and the real ACTION_SEND intent is carried in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesFile(share, nextSend(share), saved);
+
+        // In ImageSaver's mode the WhatsApp button shares ImageSaver's file.
+        File other = new File(folder.getParentFile(), "other.png");
+        // The second photo is smaller and goes into the parent Pictures folder, so its path, name
+        // and bytes all differ from the first file's.
+        Files.copy(HomeTest.photo(32, 24).toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ImageSaver.savedImagePath = other.getPath();
+        Global.imageSource = 1;
+        share.findViewById(R.id.img_whatsapp).performClick();
+        Intent send = nextSend(share);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("other.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The package-targeted share must meet the same standard as share-to-all.
+        assertSharesFile(share, send, other);
+    }
+
+    // Returns the width of the preview's bitmap, or -1 while the preview still shows nothing or
+    // a drawable that is not a decoded bitmap.
+    private static int previewWidth(ImageView preview) {
+        Drawable drawable = preview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    // The started activity is a chooser, and the real ACTION_SEND intent is carried in its
+    // EXTRA_INTENT.
+    private static Intent nextSend(ShareActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    // Checks that the stream is a content URI from the app's file provider, and that reading it
+    // back through the content resolver gives exactly the expected file's bytes.
+    private static void assertSharesFile(ShareActivity share, Intent send, File expected) throws Exception {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(share.getString(R.string.file_provider_authority), stream.getAuthority());
-        // Reading the URI back through the content resolver shows that it resolves to exactly the
-        // saved file's bytes.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
         }
-
-        // In ImageSaver's mode the WhatsApp button shares ImageSaver's file.
-        File other = new File(folder.getParentFile(), "other.png");
-        // The copy goes into the parent Pictures folder, so its path and name differ from the
-        // first file's.
-        Files.copy(saved.toPath(), other.toPath());
-        ImageSaver.savedImagePath = other.getPath();
-        Global.imageSource = 1;
-        share.findViewById(R.id.img_whatsapp).performClick();
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        // Only the file name at the end of the URI is checked, not its scheme or authority.
-        assertEquals("other.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 }
